While the at-circuit header is loading, `CircuitWidget` shows one full-width shimmer box that is always 156 dp high. The real header is as tall as its texts, so whatever is laid out below it jumps when the data arrives, most of all with wrapped texts or a large font scale.

The loading state should look like the header it stands for: the same black background and padding, with shimmer in place of the title, description, sponsor label and logo, and the same height as a header with a sponsor. Screen readers should still find no text there. The loaded header and the empty case must not change.

`LoadingPlaceholder` is a `Box` with `fillMaxWidth()`, `height(156.dp)` and `shimmerPlaceholder(true)`. The header that replaces it is a `Column` with `wrapContentHeight()` and 32 dp of vertical padding, so its height depends on how its texts are laid out. The two are unrelated, and the comment above the box already admits that the fixed height does not follow the real header.

The cause is that 156 is a guess at something that varies. The title, the description and the sponsor label come from string resources, so their length depends on the language. Their line breaks depend on the available width, and their size on the user's font scale, because the font sizes are given in sp. No single dp value can match all of that, so picking a better constant only moves the error to other devices.

An example shows the effect. The padding alone takes 64 dp of the header. If the texts, the gaps and the sponsor row need 88 dp on some device, the header is 152 dp high, and replacing the 156 dp box moves the content below it up by 4 dp. If a larger font scale makes the same content need 128 dp, the header is 192 dp high and the content below is pushed down by 36 dp. With the new layout the placeholder measures the same content, so it is 152 dp high in the first case and 192 dp in the second, and nothing moves when a header with a logo arrives.

The useful fact is that almost nothing in this header depends on the loaded data. The entity supplies only `sponsorLogoUrl`, and every string is known before it arrives. So I can lay out the real texts while loading and let their measured size define the shimmer blocks. That handles wrapping, translation and font scale without any arithmetic of my own.

The obvious shortcut is to show the title and description in white during loading and shimmer only the logo. I decide against it because loading can also end in `NamWidgetDataType.Empty`, which emits nothing. A readable headline that appears and then vanishes is worse than a shimmer that vanishes, since it makes a statement to the user that the data then withdraws. Transparent text with `shimmerPlaceholder(true)` on it keeps the size and makes no such statement.

Another option is a second column for loading, with hand-sized boxes for each line. It would look similar on one device, but it repeats the problem in smaller pieces, and any later change to a font size would have to be made twice. I prefer one `CircuitHeaderLayout` that owns the column, the texts and the sponsor row. `CircuitHeader` and `LoadingPlaceholder` then only decide the text colour, the modifiers on the column and on the texts, and what is drawn in the logo slot.

The logo slot is a nullable composable that receives a `Modifier`. The layout passes `Modifier.size(42.dp, 16.dp)`, so the real logo and its shimmer block are given the same size from one place. When the slot is null, the whole row is left out, including the label. `CircuitHeader` passes null exactly when `sponsorLogoUrl` is empty, which keeps the present rule, and otherwise it calls `shimmerLoadingStyle` with the same URL, size and `ColorPlaceholder` as today.

While loading, it is not yet known whether there will be a logo, so one of the two cases has to be assumed. I reserve the row, because this widget is fed by `SponsorLogoWidgetData` and a logo is probably the usual result. If the URL turns out to be empty, the header still shrinks by the height of the row and the gap above it. That remaining jump is limited to one small row, while today the difference can be any number of text lines.

Transparent text is still text to accessibility services. The current box exposes none, and a screen reader should not start announcing a header that may never appear. `LoadingPlaceholder` therefore passes `clearAndSetSemantics { }` as the modifier of the whole column, which removes the semantics of everything inside it. The loaded header passes no such modifier, so its texts stay readable as they are now.

The order of modifiers in the column matters. The caller's modifier comes first, then the black background, then the width, height and padding calls that are already there, so the black fill still covers the insets in both states. This also changes what the user sees while loading: a black panel with separate shimmer blocks instead of one shimmering rectangle across the full width. I want that, because the surface then no longer changes colour when the data arrives.

The loaded header should render exactly as before. The default text colour of the layout is `ThemeColors.ColorWhite`, the default text modifier is empty, and the fonts, sizes and uppercasing are not touched. `CircuitWidget` keeps its signature and its three branches, so its callers need no change. Two comments become wrong, namely the one about keeping the 156 dp loading height and the file description that speaks of a fixed-height shimmer box, and both have to be mended.

One thing needs a look on a device. `shimmerPlaceholder` is a shared helper, and its colours were probably chosen for ordinary screen surfaces, so I want to confirm that its blocks stand out on black. It does not matter for the layout whether the helper paints over its content or instead of it, because the text underneath is transparent in either case.

A Compose UI test should render the loading state and a loaded state with a non-empty logo URL under the same constraints and assert equal heights, once at a normal width and once at a narrow width with a raised font scale. It should also check that no node with the title text exists while loading, that the title and the sponsor label exist once a logo URL is present, that the label is absent for an empty URL, and that `Empty` still takes no space.

@@ -1,9 +1,10 @@
 /*
  * Renders the at-circuit header widget from sponsor-logo widget data. CircuitWidget checks the
- * wrapped NamWidgetDataType and shows nothing, a fixed-height shimmer box, or the full header.
- * CircuitHeader lays out a black, centred column with an uppercase title and a description, both
- * from string resources. A "sponsored by" row with the logo appears only when the entity has a
- * logo URL, which is the only value taken from the entity.
+ * wrapped NamWidgetDataType and shows nothing, a shimmer version of the header, or the full header.
+ * Both versions share CircuitHeaderLayout, a black, centred column with an uppercase title and a
+ * description, both from string resources. In the full header, a "sponsored by" row with the logo
+ * appears only when the entity has a logo URL, which is the only value taken from the entity. The
+ * shimmer version always includes that row.
  */
 package app.dorrolin
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,8 @@
 @Composable
 fun CircuitWidget(data: SponsorLogoWidgetData) {
 
-    // Empty emits no UI at all, so the widget takes no space instead of keeping the 156 dp loading
-    // height.
+    // Empty emits no UI at all, so the widget takes no space instead of keeping the height of the
+    // loading header.
     return when (val widgetData: NamWidgetDataType<AtCircuitHeaderEntity> = data.data) {
         is NamWidgetDataType.Empty -> Unit
         is NamWidgetDataType.Data -> CircuitHeader(widgetData.value)
@@ -55,22 +57,54 @@
 
 @Composable
 private fun LoadingPlaceholder() {
-    // The fixed 156 dp height keeps the slot from collapsing while loading, but it does not follow
-    // the real header, whose height wraps its content.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(156.dp)
-            .shimmerPlaceholder(true)
+    // All texts come from string resources, so they are laid out here in a transparent colour. Each
+    // shimmer block then has the size of the text it stands for, whatever the language, width or
+    // font scale. The sponsor row is always reserved, because only the loaded data tells whether
+    // there is a logo.
+    CircuitHeaderLayout(
+        // Keeps accessibility services from reading out the transparent texts.
+        modifier = Modifier.clearAndSetSemantics { },
+        textModifier = Modifier.shimmerPlaceholder(true),
+        textColor = Color.Transparent,
+        sponsorLogo = { logoModifier ->
+            Box(modifier = logoModifier.shimmerPlaceholder(true))
+        }
     )
 }
 
 @Composable
 private fun CircuitHeader(entity: AtCircuitHeaderEntity) {
 
+    CircuitHeaderLayout(
+        // An empty URL hides the whole row, including the label.
+        sponsorLogo = if (entity.sponsorLogoUrl.isNotEmpty()) {
+            { logoModifier ->
+                shimmerLoadingStyle(
+                    entity.sponsorLogoUrl,
+                    modifier = logoModifier,
+                    placeholder = ColorPlaceholder(ThemeColors.ColorMuted)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+// Shared by the loaded header and its loading placeholder, so that both measure the same content.
+// textModifier and textColor apply to every text. sponsorLogo receives the modifier that sets the
+// logo size, and null leaves out the whole sponsor row.
+@Composable
+private fun CircuitHeaderLayout(
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    textColor: Color = ThemeColors.ColorWhite,
+    sponsorLogo: (@Composable (Modifier) -> Unit)?,
+) {
+
     // Padding comes after background, so the black fill also covers the 16 dp and 32 dp insets.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.Black, RectangleShape)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -85,7 +119,8 @@
             stringResource(R.string.at_circuit_mode_header_title).uppercase(
                 Locale.ROOT
             ),
-            color = ThemeColors.ColorWhite,
+            modifier = textModifier,
+            color = textColor,
             fontFamily = FontFamilies.DisplayFont,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -97,7 +132,8 @@
 
         Text(
             stringResource(R.string.at_circuit_mode_header_description),
-            color = ThemeColors.ColorWhite,
+            modifier = textModifier,
+            color = textColor,
             fontFamily = FontFamilies.SfProTextFont,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -109,15 +145,15 @@
         Spacer(modifier = Modifier.height(4.dp))
 
 
-        // An empty URL hides the whole row, including the label.
-        if (entity.sponsorLogoUrl.isNotEmpty()) {
+        if (sponsorLogo != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     stringResource(R.string.sponsored_by).uppercase(Locale.ROOT),
-                    color = ThemeColors.ColorWhite,
+                    modifier = textModifier,
+                    color = textColor,
                     fontFamily = FontFamilies.SfProTextFont,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -126,12 +162,8 @@
                     maxLines = 1,
                 )
 
-                // The logo gets a fixed 42 by 16 dp size, with a muted colour as placeholder.
-                shimmerLoadingStyle(
-                    entity.sponsorLogoUrl,
-                    modifier = Modifier.size(42.dp, 16.dp),
-                    placeholder = ColorPlaceholder(ThemeColors.ColorMuted)
-                )
+                // The logo gets a fixed 42 by 16 dp size, in the loading state as well.
+                sponsorLogo(Modifier.size(42.dp, 16.dp))
             }
         }
     }
